The portal tests leave several behaviours unchecked. Host failover is only checked from the first host to the second, so nothing shows that later hosts, including saved servers, are given up in list order. Nothing shows that a newer server list replaces a saved one, that settings can be changed back, that saving a file twice replaces its content, or that a key press restarts the idle count. Each of these is something a kiosk running unattended depends on, and a regression in any of them would pass the suite today. The suite should cover all of them.

The file checks the portal side of the app against an AppDriver that starts the activity, ticks its timer and relays page calls. Most of what it checks is pinned down well, but each area stops after the first step. I want to go one step further in each area, using only what the driver and AppUtils already offer.

Start with host failover. The existing startup test shows that the first host, which never reports, is given up after 99 to 100 ticks and that node-b is loaded next. The update test shows a second thing: at the next start, frame._webServerList holds the default server, then the saved ones in the order sent, then AppUtils.webServerList, and the first entry is loaded as "http://" plus the host plus "?openInAPK=1". Nothing joins these two facts. The list could be right and the failover could still skip an entry or go back to the start, and no test would fail. So I want a test that saves two servers, sets DefaultWebServers to node-z, starts again, and walks the first four entries of _webServerList. For each entry it counts ticks until the loaded URL changes and checks that the new URL is built from the next entry.

The list at that start has at least four entries: node-z, node-x and node-y, followed by AppUtils.webServerList. That last list is probably led by node-a, since a plain start with an empty DefaultWebServers loads FIRST_HOST. So indexes 1 to 3 always exist. Walking the whole list is not safe, because I don't know what happens after the last host, so I stop at four. That is enough to cross from the saved servers into the built-in list.

The tick bound needs care. The startup comment explains that the 50 timeout checks run on every second tick, and that the parity depends on whether the wall-clock timer ticked during setup. After the first switch the parity is probably fixed and every later host would take exactly 100 ticks. I am not certain of that, so I keep the same 99-to-100 range for each host, with a comment saying why. The 200 cap only bounds the loop, as it does in the first test. A loop that never moved on would still fail, because it ends with 200 ticks.

Next, replacing the saved list. The update test sends one list and checks one start. If the saved value were appended instead of overwritten, the app would collect stale hosts at every update, and that test could not tell. The new test sends the x/y pair, then a single encrypted host, node-w, with no ";;". Then it expects node-z, node-w and the built-in list, with x and y gone. I set DefaultWebServers to node-z as the update test does. That way the expected list does not depend on how an empty default is treated. resetSettings puts the field back to "" afterwards.

For the settings test, the current steps set OUTPUT_DEBUG to true and the elapse time to 1500, and then send an empty notice that hides the bar. They never send a setting back or show the bar again. I add a third onSetEnvVariant call with "Closed%20Monday", OUTPUT_DEBUG "false" and eplaseReportTime "2000". It expects the decoded text "Closed Monday", the bar VISIBLE again, OUTPUT_DEBUG false, and _webElapseReportTime 2000. The values it does not name should keep their earlier state, so SEGMENT_DURATION stays 5000 and _firstRunApk stays false; I assert both. Today the test ends with the bar GONE and OUTPUT_DEBUG true. With the new call, OUTPUT_DEBUG is false again, and resetSettings would set it false anyway. The TestWebUrl round trip after this is untouched.

For page data, the test saves "hello" and loads it back, but a save that appended would still return "hello" the first time. I save "bye" under the same name and expect the next load of notes.txt to answer "bye", not "hellobye". This adds a third load that answers before the path-escape loop.

That affects a later check. The loop asserts that the three escaping names produce no answers, by expecting answers("onFireLoadData").size() to be exactly 2, "the two earlier loads". With the new load in front, the right count is 3, and the comment has to say "three earlier loads". The check stays as strict as before. It still proves that none of the three loads in the loop answered, and outside.txt must still not exist.

Last, idleness. The timer test advances the clock two minutes with no input and sees onFireOperationFree with a duration of at least 120000. Its comment says "without input", but no test presses a key to show that input restarts the count. The new test moves the clock five minutes without ticking, presses DPAD_DOWN, and moves on one more minute. After one tick it expects no onFireOperationFree answers at all. That one tick also clears the cache, which does no harm. After another minute and a tick, the page must have been told it is idle. The duration must be at least 120000 and below 300000. If the press were ignored, the count would run from the start and be about 420000 ms.

I chose DPAD_DOWN on purpose. DPAD_CENTER opens the Browse flow during startup, and MENU opens system settings, which the settings test already covers. A plain direction key is the least likely to trigger anything besides counting as input. The whole test stays at seven minutes. The timer test reloads the first host at twelve minutes, so no reload happens here, and I make no claim about whether input also postpones the reload. The title "silent portal" suggests the reload may follow page silence rather than key input, so I leave that alone.

An example makes the idle check concrete. Suppose the press reset nothing. Then the first tick at six minutes would already find more than two minutes of idleness, answers would have size 1, and the assertEquals(0, ...) would fail. If the press works, the answer at seven minutes carries about 120000 ms plus whatever the tick itself adds, which is well under the 300000 limit. For failover, with the saved list, the start loads "http://node-z.example:7002?openInAPK=1". About 100 ticks later it loads node-x, then node-y, then the first built-in host, each built from hosts.get(i).

Finally, the class comment at the top lists what the file covers. I extend it to mention that a later server list replaces the saved one and that input puts off idleness, so the description keeps matching the tests. No imports are needed: List, ArrayList, Arrays, Duration, ShadowSystemClock and KeyEvent are already in use. The new tests call only AppDriver members the file already uses: ready, page, tick, press, createSurface, loadedUrl, last, answers and frame. FIRST_HOST and every other name another test may use stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal side of the app: how hosts are tried at startup and when Browse shows, how the
  * page's onSetEnvVariant settings and onUpdateWebServers list are applied and saved for the next
- * start, how page data is kept within the files folder, and what the periodic timer does with the
- * web cache, idleness and a silent portal. Several settings are static fields of AppUtils, so
+ * start, how a later server list replaces the saved one, how page data is kept within the files
+ * folder, and what the periodic timer does with the web cache, idleness (which input puts off) and
+ * a silent portal. Several settings are static fields of AppUtils, so
  * resetSettings restores them after each test, and a new AppDriver stands for the next start that
  * reads saved values back.
  */
@@ -122,6 +123,15 @@
         // An empty notice hides the notice bar.
         app.page("onSetEnvVariant", "noticeAds", "");
         assertEquals(View.GONE, ads.getVisibility());
+        // A later notice shows the bar again and later values replace earlier ones; settings not
+        // named keep what they were given before.
+        app.page("onSetEnvVariant", "noticeAds", "Closed%20Monday", "OUTPUT_DEBUG", "false", "eplaseReportTime", "2000");
+        assertEquals("Closed Monday", ads.getText().toString());
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertFalse(AppUtils.OUTPUT_DEBUG);
+        assertEquals(2000, app.frame._webElapseReportTime);
+        assertEquals(5000, AppUtils.SEGMENT_DURATION);
+        assertFalse(app.frame._firstRunApk);
 
         // Resetting the field and starting again shows TestWebUrl was saved and is read back at
         // start.
@@ -151,6 +161,50 @@
         assertEquals("http://node-z.example:7002?openInAPK=1", next.loadedUrl());
     }
 
+    /** A later server list replaces the one saved before it. */
+    @Test
+    public void aLaterServerListReplacesTheSavedOne() {
+        AppDriver app = AppDriver.ready();
+        app.page("onUpdateWebServers", "servers",
+                AppUtils.encryptString("node-x.example:7000") + ";;" + AppUtils.encryptString("node-y.example:7001"));
+        // A list of one host needs no ;; and replaces both hosts sent before it.
+        app.page("onUpdateWebServers", "servers", AppUtils.encryptString("node-w.example:7003"));
+
+        AppUtils.DefaultWebServers = "node-z.example:7002";
+        AppDriver next = new AppDriver();
+        List<String> expected = new ArrayList<>(Arrays.asList("node-z.example:7002", "node-w.example:7003"));
+        expected.addAll(AppUtils.webServerList);
+        assertEquals(expected, next.frame._webServerList);
+    }
+
+    /** Silent hosts give way one after another, in the order of the server list. */
+    @Test
+    public void silentHostsGiveWayInTheOrderOfTheServerList() {
+        AppDriver app = AppDriver.ready();
+        String servers = AppUtils.encryptString("node-x.example:7000") + ";;" + AppUtils.encryptString("node-y.example:7001");
+        app.page("onUpdateWebServers", "servers", servers);
+        AppUtils.DefaultWebServers = "node-z.example:7002";
+
+        AppDriver next = new AppDriver();
+        // The default, the two saved hosts and then AppUtils.webServerList: at least four entries.
+        List<String> hosts = next.frame._webServerList;
+        next.createSurface();
+        next.tick(1);
+        assertEquals("http://" + hosts.get(0) + "?openInAPK=1", next.loadedUrl());
+        // None of the hosts reports, so each is given up after the same 50 timeout checks as at a
+        // plain start, and the next one in the list is loaded; the range allows for the tick
+        // parity as in the first test, and 200 only bounds the loop.
+        for (int i = 1; i < 4; i++) {
+            String current = next.loadedUrl();
+            int ticks = 0;
+            for (; current.equals(next.loadedUrl()) && ticks < 200; ticks++) {
+                next.tick(1);
+            }
+            assertTrue(ticks >= 99 && ticks <= 100);
+            assertEquals("http://" + hosts.get(i) + "?openInAPK=1", next.loadedUrl());
+        }
+    }
+
     /** Page data, and the data-folder check. */
     @Test
     public void pageDataStaysInsideTheFilesFolder() throws Exception {
@@ -158,20 +212,24 @@
         app.page("onFireSaveData", "fileName", "notes.txt", "textContent", "hello");
         app.page("onFireLoadData", "fileName", "notes.txt", "textContent", "none");
         assertEquals("hello", app.last("onFireLoadData").getString("fileContent"));
+        // Saving again under the same name replaces the content rather than adding to it.
+        app.page("onFireSaveData", "fileName", "notes.txt", "textContent", "bye");
+        app.page("onFireLoadData", "fileName", "notes.txt", "textContent", "none");
+        assertEquals("bye", app.last("onFireLoadData").getString("fileContent"));
         // A missing file answers with the textContent sent, used as the default.
         app.page("onFireLoadData", "fileName", "missing.txt", "textContent", "none");
         assertEquals("none", app.last("onFireLoadData").getString("fileContent"));
 
         File outside = new File(app.activity.getFilesDir().getParentFile(), "outside.txt");
         // A parent path, an absolute path and a path climbing out of a subfolder all point at
-        // outside.txt; none is written and none of the loads answers, so only the two earlier
+        // outside.txt; none is written and none of the loads answers, so only the three earlier
         // loads are counted.
         for (String name : new String[] {"../outside.txt", outside.getPath(), "sub/../../outside.txt"}) {
             app.page("onFireSaveData", "fileName", name, "textContent", "x");
             app.page("onFireLoadData", "fileName", name, "textContent", "x");
         }
         assertFalse(outside.exists());
-        assertEquals(2, app.answers("onFireLoadData").size());
+        assertEquals(3, app.answers("onFireLoadData").size());
 
         // These two names are not files: they answer with Base64-encoded JSON built by the app.
         app.page("onFireLoadData", "fileName", "SystemInformation");
@@ -244,4 +302,22 @@
         app.tick(1);
         assertEquals(FIRST_HOST, app.loadedUrl());
     }
+
+    @Test
+    public void inputPutsOffIdleness() throws Exception {
+        AppDriver app = AppDriver.ready();
+        // Five minutes pass without a tick, then a key is pressed; idleness is counted from the
+        // press, so a minute later the page has not been told it is idle.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        app.tick(1);
+        assertEquals(0, app.answers("onFireOperationFree").size());
+        // Two minutes after the press it is, and the duration runs from the press, not from the
+        // start seven minutes ago.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        app.tick(1);
+        long idle = app.last("onFireOperationFree").getLong("duration");
+        assertTrue(idle >= 120_000 && idle < 300_000);
+    }
 }
